The walking path line only takes its texture and width when it is first drawn. Calling `setTexture` or `setLineWidth` later just stores the value. A line already on the map keeps its old look until a caller removes it and sends the points again. That is surprising, and it pushes every caller to know about the remove-and-redraw dance. Changing the texture or width should restyle a line that is already shown. It should keep the same points and the same shown or hidden state. Setting a value equal to the current one should not cause a redraw.

Right now `setPoints` does two things. On the first non-empty call it builds a polyline. It chooses between two option sets: a dotted line in 0xFF6699FF when `mTextureType` is null, or a custom-texture line otherwise. Both use `mLineWidth` and z-index 8. On later calls it only pushes the new points into the existing `mPolyline`. `setTexture` and `setLineWidth` are plain field assignments. The comment inside `setPoints` already admits the consequence: texture and width are read only at creation, so later changes do not reach an existing line.

That is the gap I want to close. The public setters look like they restyle the walk line, but they don't once the line exists. The only way to get the new look today is to call `removePolyline` and then `setPoints` again with the same points. The class already keeps those points in `mLatLngList`, so it has everything it needs to do that itself.

Take an example. Suppose a style supplies texture T and width 40, and `setPoints` is called with three points. Then a caller calls `setLineWidth(20F)`. Today `mLineWidth` becomes 20, but the line on the map stays at width 40. A following `setPoints` only moves the points, so it stays at 40 too. After the change, the same call replaces the line with one built from the same three points at width 20, still textured with T.

A second example: the line is hidden with `setVisible(false)` and then `setTexture(null)` is called. Today nothing visible happens. After the change, a dotted line in 0xFF6699FF at the current width takes its place. It stays hidden, because the old line's `isVisible()` is read first and applied to the new one.

Restyling the existing object in place would need per-property setters on the map library's `Polyline`. This class uses none of them; it only calls `setPoints`, `setVisible`, `isVisible` and `remove`. Switching between a texture and the dotted colour line also touches several properties at once. Building a fresh line through the same option path that `setPoints` uses means a restyled line looks exactly like a freshly created one. It also uses only calls the class already relies on.

So I pull the two `addPolyline` branches out of `setPoints` into a private `createPolyline()` that returns the new `Polyline`. `setPoints` assigns its result when `mPolyline` is null, exactly as before. The option chains stay character for character the same, so a first draw produces the same line as today. A private `rebuildPolyline()` then does the replacement. It returns early when `mPolyline` is null, or when `mLatLngList` is empty, which cannot really happen while a line exists. It remembers the old line and its visibility, creates the new line, applies the visibility, and only then removes the old one. Adding before removing means the path never vanishes for a frame. For that moment both lines sit at z-index 8, which is harmless.

Both setters get an early return when the value does not change. For the texture I compare by reference. That is what "the same descriptor" means here, and it avoids relying on how the descriptor type defines equality. For the width I use `Float.compare(...) == 0`, so repeated calls with 40F cost nothing. `Float.compare` also treats NaN consistently, unlike `==`. After storing the new value they call `rebuildPolyline()`.

The constructor still calls `setTexture` and `setLineWidth`. At that point `mPolyline` is null, so the rebuild does nothing and construction behaves as before. One small detail: if the style's texture is null, the early return in `setTexture` now skips the assignment. The field is already null, so the result is the same. If the style's width equals the 40F default, the assignment is skipped for the same reason.

`removePolyline` is untouched. After it, `mPolyline` is null, so setter calls only store values, and the next `setPoints` builds a new line with them, as the header comment promises. I also rewrite the header comment and the comment inside `setPoints`. They said texture and width only apply at creation, which would become false. I extend the `setTexture` javadoc to say that null switches an existing line to the dotted solid-colour form. The rebuild logs one line through `AmapLogger`, in the same style as the removal message, so that a restyle shows up in debug output next to draw and remove.

As far as I know, the walk line is used through construction, `isVisible`, `removePolyline`, `setVisible` and `setPoints`. None of their signatures or results change. Callers that do call the setters now see the visible effect they probably expected all along. The `mPolyline` field is public and is replaced by a new object on rebuild. Anything that cached that reference would keep a removed line, but I expect callers go through the class's methods instead.

A test should cover several cases. It should pin down that changing the width or texture after a draw removes the old line and adds a new one with the same points and the new value. A hidden line should stay hidden after the rebuild. Setting the same width or the same texture object should leave the existing line alone. Calling the setters before any `setPoints`, or after `removePolyline`, should add nothing to the map. Finally, a null texture should produce the dotted 0xFF6699FF option set at the current width.

@@ -1,8 +1,10 @@
 /*
  * Shows a walking path as one polyline at z-index 8. It is created on the first non-empty
  * setPoints call and updated in place on later calls. Texture and width come from the style at
- * construction. With no texture the line is drawn dotted in a solid colour. removePolyline deletes
- * it, and the next setPoints builds a new one with the current texture and width.
+ * construction and can be changed later with setTexture and setLineWidth; a change to either
+ * redraws a line that is already on the map, keeping its points and visibility. With no texture
+ * the line is drawn dotted in a solid colour. removePolyline deletes it, and the next setPoints
+ * builds a new one with the current texture and width.
  */
 package com.amap.api.col.sctx;
 
@@ -53,28 +55,35 @@
         mLatLngList.clear();
         mLatLngList.addAll(points);
 
-        // Texture and width are read only when the polyline is created, so later changes to them
-        // do not affect an existing line.
+        // An existing line keeps its texture and width here; setTexture and setLineWidth redraw
+        // it when those change.
         if (mPolyline == null) {
-            if (null == mTextureType) {
-                mPolyline = mAMap.addPolyline(new PolylineOptions()
-                        .zIndex(8F)
-                        .addAll(mLatLngList)
-                        .width(mLineWidth)
-                        .color(0xFF6699FF)
-                        .setDottedLine(true)
-                        .setDottedLineType(1)
-                );
-            } else {
-                mPolyline = mAMap.addPolyline(new PolylineOptions()
-                        .zIndex(8F)
-                        .addAll(mLatLngList)
-                        .width(mLineWidth)
-                        .setCustomTexture(mTextureType));
-            }
+            mPolyline = createPolyline();
         } else {
             mPolyline.setPoints(mLatLngList);
         }
+    }
+
+    /**
+     * Builds a polyline from the current points, texture and width. Without a texture it is
+     * drawn dotted in a solid colour.
+     */
+    private Polyline createPolyline() {
+        if (null == mTextureType) {
+            return mAMap.addPolyline(new PolylineOptions()
+                    .zIndex(8F)
+                    .addAll(mLatLngList)
+                    .width(mLineWidth)
+                    .color(0xFF6699FF)
+                    .setDottedLine(true)
+                    .setDottedLineType(1)
+            );
+        }
+        return mAMap.addPolyline(new PolylineOptions()
+                .zIndex(8F)
+                .addAll(mLatLngList)
+                .width(mLineWidth)
+                .setCustomTexture(mTextureType));
     }
 
     public boolean isVisible() {
@@ -86,16 +95,44 @@
 
     /**
      * 设置轨迹的纹理
+     * <p>
+     * If a line is already on the map it is redrawn with the new texture; null switches it to the
+     * dotted solid-colour line.
      */
     public void setTexture(BitmapDescriptor icon) {
+        if (icon == mTextureType) {
+            return;
+        }
         mTextureType = icon;
+        rebuildPolyline();
     }
 
     /**
      * 设置轨迹的宽度，默认为40
      */
     public void setLineWidth(float lineWidth) {
+        if (Float.compare(lineWidth, mLineWidth) == 0) {
+            return;
+        }
         mLineWidth = lineWidth;
+        rebuildPolyline();
+    }
+
+    /**
+     * Replaces the line on the map with one built from the current texture and width. The new
+     * line is added before the old one is removed so the path never disappears, and it takes over
+     * the old line's visibility. Does nothing while no line exists.
+     */
+    private void rebuildPolyline() {
+        if (mPolyline == null || mLatLngList.isEmpty()) {
+            return;
+        }
+        Polyline old = mPolyline;
+        boolean visible = old.isVisible();
+        mPolyline = createPolyline();
+        mPolyline.setVisible(visible);
+        old.remove();
+        AmapLogger.log(debug, "", "更新步行路线样式");
     }
 
     public void removePolyline() {
